Choosing a repeat setting before a time has been set does nothing today. In a new notification, turning repetition on or picking a frequency without a schedule silently drops the choice, and an existing task without a reminder behaves the same way. We want the choice to count: the notification or task should get the same starting time that switching the schedule on gives, ten minutes ahead on the whole minute, with the chosen frequency. Turning repetition off must not create a schedule, times already set must stay, and a task with no schedule state stays as it is.

The repeat branches only work when a time already exists. For a new notification, the branch holding repeatFrequency copies the schedule if dateTimeSchedule2 is non-null and otherwise passes null, and the comment there admits that the frequency is lost. The branch for an explicitly picked frequency follows the same rule. The state is still written back, so the user's choice disappears with nothing to show for it.

Existing tasks have the same gap one level deeper. There the frequency sits on a Reminder inside a ScheduleState2, and copy4 and copy6 are null whenever reminder2 is null. A task that has a schedule state but no reminder therefore ignores both the repeat switch and the frequency picker.

The callers make these paths independent of one another. The task screen wires toggleSchedule and toggleScheduleRepeat as separate adapters with indexes 12 and 13, and the editor form builds its SyncWorker adapters by counting up from index 3. Nothing in the adapter forces the schedule switch to come first. The screens probably hide the repeat controls until a time exists, which still has to be checked, but the adapter should give a sensible answer either way.

A sensible default already exists: switching the schedule on takes the current time, clears seconds and nanoseconds, and adds ten minutes. I want the repeat branches to fall back to exactly that value, because a second notion of a default time would be confusing. It is currently spelled out inline in two places, once for DateTimeSchedule2 and once for Reminder, so copying it into four more branches would be the wrong way to get there. I move it into small private helpers, and the two enabling branches use them too.

I considered remembering the frequency and applying it once a time is set. That needs somewhere to keep a frequency without a time, and both copies put the frequency on the schedule or the reminder itself. It would mean changing state classes that are stored under existing keys, which is far more than this needs. Creating the default schedule uses only shapes that the enabling branches already write.

The helpers take the SyncWorker or the SyncViewModel instead of a clock. Each enabling branch already reads the clock from its receiver, and the reminder also needs accountId, so passing the receiver keeps the calls short. The arithmetic sits in a third helper that accepts a ZonedDateTime, which keeps the ten-minute rule in one spot for both. The default is created without a frequency, and the existing copy calls then put the frequency on it, so there is still a single way of applying one.

Turning repetition off needs care. If the fallback ran whenever the schedule was missing, switching repeat off on an unscheduled notification would create a reminder nobody asked for. So the two switch branches fall back only when the frequency is non-null, and the conditional copy after them still yields null in the other case. The picker branches need no such check: picking a frequency is always a request to repeat, and frequency is the value handed in. For the notification picker that means the schedule is never null by the time it is copied, so the conditional there goes away.

Take a draft with no schedule and a clock at 09:41:37.5. Turning repetition on today leaves dateTimeSchedule2 null, so copy is null and the draft is stored without a schedule. With the fallback, dateTimeSchedule2 becomes 09:51:00 in the clock's zone and copy carries repeatFrequency. Turning repetition off on the same draft gives null before and after. If the draft already has a schedule at 18:30, neither switch nor picker reaches the fallback, and the same copy call runs on it as today.

For a task, say the clock reads 14:03:59, the schedule state exists and its reminder is null. Picking a frequency today gives a null copy6, which is what goes into the schedule copy. Afterwards reminder2 is a fresh Reminder for 14:13:00, converted to an Instant, and copy6 carries the chosen frequency. If scheduleState29 itself is null there is nothing to attach a reminder to, so I leave that case alone: the fallback is skipped and the task is written back with a null schedule, as it is now.

Creating a reminder brings its preconditions along. UUID.fromString throws IllegalArgumentException when the account id is not in UUID form, and that can now happen from the repeat branches as well as from the schedule switch. I accept this, since the schedule switch fails on the same id and swallowing it only here would hide a real problem. The fallback runs only when a reminder is actually missing, so tasks that already have one never touch the account id on this path.

One consequence is visible to users. Turning repetition on and then off again on an unscheduled notification leaves a one-time schedule behind, because the second step finds a schedule and only changes its frequency. That matches what happens after switching the schedule on by hand, and the schedule switch still clears it. I prefer this to guessing whether the time came from the user or from the default.

A test should fix the clock and cover both receivers. It should pin that repeat on and a picked frequency each produce the default time with the frequency, that repeat off on an empty schedule stays null, and that an existing time survives a frequency change. For tasks it should also pin that a missing schedule state stays missing. A clock at 23:55:10 is worth including, because the result must be 00:05:00 on the following day. The comments that say a frequency is lost or applies only to something existing become false, so they need rewording along with the behaviour.

@@ -179,10 +179,9 @@
                 boolean isEnabled = ((Boolean) obj).booleanValue();
                 SyncWorker syncWorker3 = (SyncWorker) this.receiver;
                 if (isEnabled) {
-                    // Truncates to the minute and then adds ten, so enabling at 09:41:37.5
-                    // schedules 09:51:00 in the zone of the worker's clock.
-                    ZonedDateTime plusMinutes = ZonedDateTime.now(syncWorker3.clock).withSecond(0).withNano(0).plusMinutes(10L);
-                    dateTimeSchedule = new DateTimeSchedule2(Objects.requireNonNull(plusMinutes), null);
+                    // Starts without a frequency; cases 6 and 7 fall back to the same schedule when
+                    // a frequency arrives first.
+                    dateTimeSchedule = defaultSchedule(syncWorker3);
                 } else {
                     // Disabling clears the schedule entirely rather than keeping its last time.
                     dateTimeSchedule = null;
@@ -206,8 +205,11 @@
                 CreateNotificationState createNotificationData4 = (CreateNotificationState) savedStateStore4.state.get("tc0");
                 if (createNotificationData4 != null) {
                     DateTimeSchedule2 dateTimeSchedule2 = createNotificationData4.dateTimeSchedule;
-                    // With no existing schedule there is nothing to repeat, so the copy carries a
-                    // null schedule and the frequency is lost.
+                    // Turning repetition on without a schedule starts from the default one; turning
+                    // it off leaves a missing schedule missing.
+                    if (dateTimeSchedule2 == null && repeatFrequency != null) {
+                        dateTimeSchedule2 = defaultSchedule(syncWorker4);
+                    }
                     DateTimeSchedule2 copy = dateTimeSchedule2 != null ? DateTimeSchedule2.copy(dateTimeSchedule2, null, repeatFrequency, 1) : null;
                     savedStateStore4.put("tc0", CreateNotificationState.copy(createNotificationData4, null, null, copy, null, 11));
                 }
@@ -222,9 +224,12 @@
                 CreateNotificationState createNotificationData5 = (CreateNotificationState) savedStateStore5.state.get("tc0");
                 if (createNotificationData5 != null) {
                     DateTimeSchedule2 dateTimeSchedule3 = createNotificationData5.dateTimeSchedule;
-                    // Same rule as case 6: the chosen frequency is applied only when a schedule
-                    // already exists.
-                    DateTimeSchedule2 copy2 = dateTimeSchedule3 != null ? DateTimeSchedule2.copy(dateTimeSchedule3, null, frequency, 1) : null;
+                    // Picking a frequency always asks for repetition, so a missing schedule is
+                    // replaced by the default one before the frequency is applied.
+                    if (dateTimeSchedule3 == null) {
+                        dateTimeSchedule3 = defaultSchedule(syncWorker5);
+                    }
+                    DateTimeSchedule2 copy2 = DateTimeSchedule2.copy(dateTimeSchedule3, null, frequency, 1);
                     savedStateStore5.put("tc0", CreateNotificationState.copy(createNotificationData5, null, null, copy2, null, 11));
                 }
                 return Unit.INSTANCE;
@@ -298,13 +303,9 @@
                 boolean isEnabled2 = ((Boolean) obj).booleanValue();
                 SyncViewModel syncViewModel4 = (SyncViewModel) this.receiver;
                 if (isEnabled2) {
-                    // Same minute truncation and ten-minute offset as case 5, for example 14:03:59
-                    // gives 14:13:00, converted to an Instant for the schedule.
-                    ZonedDateTime remindAt = ZonedDateTime.now(syncViewModel4.clock).withSecond(0).withNano(0).plusMinutes(10L);
-                    // Both the reminder and its schedule get fresh random UUIDs; UUID.fromString
-                    // throws IllegalArgumentException if the stored account id is not in UUID
-                    // form.
-                    reminder2 = new Reminder(CoreUtils.randomUuid(), UUID.fromString(syncViewModel4.accountId), new DateTimeSchedule(CoreUtils.randomUuid(), remindAt.toInstant()), null);
+                    // Same default time as case 5, held by a new reminder without a frequency;
+                    // cases 13 and 14 fall back to it as well.
+                    reminder2 = defaultReminder(syncViewModel4);
                 } else {
                     // Disabling removes the reminder from the schedule.
                     reminder2 = null;
@@ -333,8 +334,11 @@
                     } else {
                         reminder2 = null;
                     }
-                    // A frequency applies only to an existing reminder; with no reminder or no
-                    // schedule the copy passes null.
+                    // Turning repetition on adds the default reminder to a schedule that has none;
+                    // without a schedule there is nowhere to keep it and the copy passes null.
+                    if (reminder2 == null && scheduleState28 != null && repeatFrequency2 != null) {
+                        reminder2 = defaultReminder(syncViewModel5);
+                    }
                     Reminder copy4 = reminder2 != null ? Reminder.copy(reminder2, null, repeatFrequency2, 7) : null;
                     ScheduleState2 copy5 = scheduleState28 != null ? ScheduleState2.copy(scheduleState28, null, copy4, 7) : null;
                     savedStateStore10.put("wv0", TaskState.copy(taskState5, copy5, null, 2));
@@ -355,8 +359,11 @@
                     } else {
                         reminder2 = null;
                     }
-                    // Same reminder-only rule as case 13, with the caller's chosen frequency
-                    // instead of daily or none.
+                    // Same fallback as case 13, but a picked frequency is never null, so only the
+                    // schedule has to exist.
+                    if (reminder2 == null && scheduleState29 != null) {
+                        reminder2 = defaultReminder(syncViewModel6);
+                    }
                     Reminder copy6 = reminder2 != null ? Reminder.copy(reminder2, null, frequency2, 7) : null;
                     ScheduleState2 copy7 = scheduleState29 != null ? ScheduleState2.copy(scheduleState29, null, copy6, 7) : null;
                     savedStateStore11.put("wv0", TaskState.copy(taskState6, copy7, null, 2));
@@ -472,6 +479,27 @@
         }
     }
 
+    // Builds the schedule a new notification gets when no time was picked, without a frequency
+    private static DateTimeSchedule2 defaultSchedule(SyncWorker syncWorker) {
+        ZonedDateTime remindAt = defaultReminderTime(ZonedDateTime.now(syncWorker.clock));
+        return new DateTimeSchedule2(Objects.requireNonNull(remindAt), null);
+    }
+
+    // Builds the reminder an existing task gets when no time was picked, without a frequency
+    private static Reminder defaultReminder(SyncViewModel syncViewModel) {
+        ZonedDateTime remindAt = defaultReminderTime(ZonedDateTime.now(syncViewModel.clock));
+        // Both the reminder and its schedule get fresh random UUIDs; UUID.fromString throws
+        // IllegalArgumentException if the stored account id is not in UUID form.
+        return new Reminder(CoreUtils.randomUuid(), UUID.fromString(syncViewModel.accountId), new DateTimeSchedule(CoreUtils.randomUuid(), remindAt.toInstant()), null);
+    }
+
+    // Picks the time used when the user has not chosen one
+    private static ZonedDateTime defaultReminderTime(ZonedDateTime now) {
+        // Truncates to the minute and then adds ten, so 09:41:37.5 gives 09:51:00 in the same
+        // zone.
+        return now.withSecond(0).withNano(0).plusMinutes(10L);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure turns this cast into a no-op, so the original exception propagates
